The time zone picker forgets what the user chose whenever it is recreated. Examples are rotating the device or the system rebuilding the screen. The slider jumps back to the profile's zone or the device default. Saving then writes that zone instead of the one the user scrolled to, so their choice is silently lost. The picker should keep the chosen zone across recreation and reopen scrolled to it. If the remembered zone is no longer among the offered zones, it should fall back to today's preselection.

Right now the view decides its selection in exactly one way. During `init`, `populateTimezones` reads the toy's profile. It takes `TimeZone.getTimeZone(profile.getTimeZone())` when that string is not empty, otherwise `TimeZone.getDefault()`, and copies the result into both `currentTimeZone` and `selectedTimeZone`. The slider is then scrolled to `DataManager.INSTANCE.getTimeZoneIndex(selectedTimeZone)`. After that, `selectedTimeZone` changes only through the `SliderLayoutManager` callback, which stores `timeZones.get(position)` whenever the layout manager reports a position. Nothing the user did is ever kept in the view's saved state.

That is the gap. When the activity is recreated, a fresh `TimeZoneView` runs `init` again and reads the profile again. Whatever the user scrolled to is gone. It matters more than a cosmetic scroll jump because the fragment that hosts this view reads `getSelectedTimezone().getID()` when it saves. It logs that ID and passes it to `ToysManager.INSTANCE.updateProfileTimezone`. After a recreation, the value it sends is the profile's old zone, not the user's pick.

Here is a concrete case. The profile holds "Europe/Berlin" and the user scrolls the slider to "Asia/Tokyo", so the callback sets `selectedTimeZone` to Tokyo. Then the device rotates. The new view reads the profile, selects Berlin and scrolls to Berlin's index. When the user taps save, the fragment writes "Europe/Berlin". Once the view carries its own state, the same sequence saves "Asia/Tokyo" in the bundle. On restore it finds Tokyo in `timeZones`, makes it the selection and scrolls to Tokyo's index, so the save writes "Asia/Tokyo".

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The selection is purely this view's concern, and the framework already calls these hooks at the right moments. The alternative the code hints at is exposing a setter and making the fragment keep the ID in its own bundle. That would make every host repeat the same bookkeeping and would leave the view broken wherever a host forgets. A ViewModel would also work, but it pulls lifecycle wiring into a layout class that today has none.

I store only the zone's ID string, not the `TimeZone` object or an index. The ID is what the rest of the program already treats as the zone's identity, since the fragment sends `getID()` onward. A string survives a parcel trivially. An index would be fragile, because it only means something if `DataManager.INSTANCE.getTimeZones()` returns the same list in the same order after recreation. I do not want to assume that.

Restoring needs care about which zone object gets selected. `TimeZone.getTimeZone(id)` is not suitable because it never fails: an unknown ID quietly yields GMT, which would then become the selection. Instead I look the ID up in `timeZones` with a plain loop that compares `getID()`. The instance I find is the one the list actually holds. That keeps the class invariant that `selectedTimeZone` is never null. It also means the zone passed to `getTimeZoneIndex` is exactly an element of the list, so the index lookup should succeed however that method compares zones.

Suppose the saved ID is not in the list, for example because the offered zones changed between sessions or the bundle holds something unexpected. Then I keep what `init` already chose, which is the profile or default zone already scrolled into place. I log that case with Timber, the same way the selection callback does. A saved state that is not our `SavedState` type goes straight to `super` and changes nothing, and the same applies when the ID is null.

The scroll to a zone's index now happens in two places, the end of `init` and the restore path. So I pull the `scrollToPosition(DataManager.INSTANCE.getTimeZoneIndex(...))` call into a small private method and use it from both. The comment above the call in `init` stays true, because it still opens on the preselected zone.

Ordering is the subtle part. `init` runs in the constructor, so by the time `onRestoreInstanceState` is called, `timeZones`, `selectedTimeZone`, the adapter and the layout manager all exist. The restore therefore overrides a fully built view rather than racing its setup. The `RecyclerView` child probably restores its own layout manager state after the parent, since a view group restores itself before its children. That state should point at the same position the user left, so the two should agree. I still want to confirm this on a device.

I deliberately do not call the `listener` from the restore path. The listener is optional and is attached by the host after construction. During restore it is most likely either null or about to be reattached. Firing it would also report a "selection" the user did not just make. The host reads `getSelectedTimezone()` when it needs the value, and that method now returns the restored zone. It stays the way the selection reaches the caller, and its signature and meaning are unchanged.

Android only saves and restores a view's state if the view has an ID. The fragment keeps a `timezoneView` field and probably gets it with `findViewById` from a layout, so it very likely has one. That still has to be checked, since without an ID this restore silently never runs. `isSaveEnabled` is true by default and nothing here turns it off. Two comments have to change to stay true: the header describing when the selection changes, and the Javadoc on `selectedTimeZone`. The Javadoc said it is replaced only by positions the layout manager reports. It now also takes a restored zone, and the never-null promise still holds because a restore only ever assigns an element of `timeZones`.

The parcel format is private to this view and lives only in the transient instance-state bundle. It touches no server protocol or stored profile data. The `CREATOR` follows the standard pattern so the framework can rebuild the state after process death, not only after a configuration change.

A test should pin down several behaviours. Saving and then restoring into a freshly constructed view should make `getSelectedTimezone()` return the saved zone, not the profile's. It should be the very instance held in `timeZones`. The slider should be scrolled to that zone's `getTimeZoneIndex`. A saved ID absent from the list, such as "Etc/NotOffered", should leave the profile or default selection in place. Round-tripping a `SavedState` through a `Parcel` should preserve the ID, including null. Finally, restoring must not invoke a listener that is already set.

@@ -3,12 +3,15 @@
  * the profile's zone or the device default and scrolls to that zone's index. It updates the
  * selection whenever SliderLayoutManager reports a position and forwards it to an optional
  * listener. Tapping an item only smooth-scrolls to it; the selection then changes through that
- * same layout manager callback.
+ * same layout manager callback. The chosen zone is kept in the view's saved state and restored
+ * when the view is recreated, as long as that zone is still among the offered time zones.
  */
 package com.draletix.mobile.ui.vg1.fragment.profile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
     private TimeZone currentTimeZone;
     /**
      * Starts equal to currentTimeZone and is then replaced by each position the layout manager
-     * reports. It is never null after init, because populateTimezones always assigns it.
+     * reports, or by the zone restored from saved state. It is never null after init, because
+     * populateTimezones always assigns it and a restore only ever sets a zone from timeZones.
      */
     private TimeZone selectedTimeZone;
 
@@ -91,7 +95,7 @@
         timeZoneSlider.setAdapter(adapter);
         // The start position is the DataManager index of the preselected zone, so the list opens
         // on the current zone.
-        timeZoneSlider.scrollToPosition(DataManager.INSTANCE.getTimeZoneIndex(selectedTimeZone));
+        scrollToTimeZone(selectedTimeZone);
     }
 
     public void setListener(TimeZoneSelectedListener listener) {
@@ -116,9 +120,86 @@
         return selectedTimeZone;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTimeZoneId = selectedTimeZone.getID();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TimeZone restoredTimeZone = findTimeZoneById(savedState.selectedTimeZoneId);
+        if (restoredTimeZone == null) {
+            Timber.d("Saved timezone %s not offered, keeping %s", savedState.selectedTimeZoneId, selectedTimeZone.getID());
+            return;
+        }
+        selectedTimeZone = restoredTimeZone;
+        scrollToTimeZone(restoredTimeZone);
+    }
+
+    private void scrollToTimeZone(TimeZone timeZone) {
+        timeZoneSlider.scrollToPosition(DataManager.INSTANCE.getTimeZoneIndex(timeZone));
+    }
+
+    @Nullable
+    private TimeZone findTimeZoneById(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TimeZone timeZone : timeZones) {
+            if (id.equals(timeZone.getID())) {
+                return timeZone;
+            }
+        }
+        return null;
+    }
+
     /**--------------   Interfaces   --------------*/
 
     public interface TimeZoneSelectedListener {
         void onTimeZoneSelected(TimeZone timeZone);
     }
+
+    /**--------------   Saved state   --------------*/
+
+    static class SavedState extends BaseSavedState {
+
+        @Nullable
+        String selectedTimeZoneId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTimeZoneId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTimeZoneId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
